A polled payment-required status always produces a redirect without a user task id, even when a notification has already delivered that id for the same payment request. Polled redirects should carry the known id, so that the redirect can still be tied to its user task.

There are two ways to reach a redirect here. A `SubscriptionPaymentRequired` notification builds `ActionModel.Redirect` with `userTask.id`, while `StatusMapper` builds it with `null` when the polled status is `PAYMENT_REQUIRED`. The mapper has only its `paymentRequestId` and the lookup result, and nothing keeps the id that the notification brought. If a poll answers after the notification, the later state is therefore poorer than the earlier one. The tracker probably passes both on in turn, so whoever consumes the states would lose the id.

I want to remember the last redirect that came from a notification, together with its request id, and let the mapper prefer it when the request ids match. For that, `StatusMapper` becomes an inner class and reads the remembered value while it maps. Passing the value to its constructor would be worse, because a notification that arrives while the lookup is still running would be missed. I store the whole `Redirect` and not just the task id, since the mapper can then return it as it is. One slot is enough: a newer payment-required notification replaces the older one, and a request that no longer matches falls back to the `null` id it gets now.

Take a notification for request `r1` with task id `t7`, followed by a poll for `r1` that returns `PAYMENT_REQUIRED`. The present mapper gives `Redirect("r1", null)`, and the new one gives `Redirect("r1", "t7")`. A poll for `r2` after the same notification gives `Redirect("r2", null)` in both cases, because the stored request id differs. If the poll comes before any notification, the id is still `null`.

Notifications and lookups probably arrive on different threads, so the field is marked `@Volatile`, and the mapper reads it once per result. The request id and the redirect sit in one `Pair`, so they cannot be seen half updated. The other three statuses keep their mapping, and the notification path still returns a `PaymentState` with the same contents. A test should pin down the matching request, the different request, and the poll without a prior notification.

@@ -54,18 +54,27 @@
     }
 
     /**
+     * The last redirect received by notification, paired with its payment request id. It lets a
+     * polled redirect for the same request keep the user task id.
+     */
+    @Volatile
+    private var notifiedRedirect: Pair<String, ActionModel.Redirect>?=null
+
+    /**
      * Because the when is used as an expression, it must cover every PaymentStatus value, so
      * adding a new status breaks compilation here.
      */
-    private class StatusMapper(val paymentRequestId:String):Function<SubscriptionPaymentStatusInfo,ActionModel>{
+    private inner class StatusMapper(val paymentRequestId:String):Function<SubscriptionPaymentStatusInfo,ActionModel>{
         fun mapStatus(result:SubscriptionPaymentStatusInfo):ActionModel{
             return when (result.paymentStatus) {
                 PaymentStatus.IN_PROGRESS -> ActionModel.InProgress
                 // A failure maps to Idle with its reason, which isTerminalState treats as final.
                 PaymentStatus.FAILED -> ActionModel.Idle(result.failedReason)
                 PaymentStatus.SUCCESSFUL -> ActionModel.Success(result.subscriptionId,result.operationType)
-                // Unlike the notification path, a polled redirect carries no user task id.
-                PaymentStatus.PAYMENT_REQUIRED -> ActionModel.Redirect(paymentRequestId, null)
+                // The lookup has no user task id, so one is known only from an earlier notification.
+                PaymentStatus.PAYMENT_REQUIRED ->
+                    notifiedRedirect?.takeIf { it.first == paymentRequestId }?.second
+                        ?: ActionModel.Redirect(paymentRequestId, null)
             }
        }
 
@@ -102,10 +111,11 @@
                     data.paymentRequestId,
                     ActionModel.Success(data.newSubscriptionId,SubscriptionCheckoutType.UPGRADE)
                 )
-                is UserTaskData.SubscriptionPaymentRequired -> PaymentState(
-                    data.paymentRequestId,
-                    ActionModel.Redirect(data.paymentRequestId, userTask.id)
-                )
+                is UserTaskData.SubscriptionPaymentRequired -> {
+                    val redirect = ActionModel.Redirect(data.paymentRequestId, userTask.id)
+                    notifiedRedirect = Pair(data.paymentRequestId, redirect)
+                    PaymentState(data.paymentRequestId, redirect)
+                }
                 else -> null
             }
         }
